When a request cannot be opened even after the proxy switch, or a redirect names no target, the callback gets only the text of an accidental null pointer failure, which may be null. Report a message stating what went wrong and for which URL, so callers can tell these failures apart.

If the first openConnection(url) returns null, run flips useProxy and tries once more, but nothing checks the second result. When that is null too, connection.setConnectTimeout(15000) throws a NullPointerException, and the comment there admits that the catch below simply reports that exception's message. The text depends on the runtime, can be null, and never mentions the URL.

The redirect case feeds the same trap. A 301 or 302 whose Location is missing or empty still sets Referrer and assigns location to url, so the loop goes round with a null or empty address. openConnection probably returns null for both, the proxy flag flips for no reason, and the run ends in the same null pointer failure, by which time the URL that sent the bad redirect is no longer in url.

I want to throw an IOException at each point where the cause is known, and let the existing catch deliver it. For the redirect, the check belongs before setHeader and the assignment, while url still holds the page that answered. Checking only after the retry would be smaller, but it would blame a null address instead of the faulty response. Having openConnection throw would disturb the retry, which relies on null. The retry itself stays, and its message can say that both routes were tried, because useProxy has been flipped between the two attempts. The comment about the following call throwing has to change as well.

Take a 302 without Location: today the content is the null pointer text or null; afterwards it is "Redirect 302 from ", the URL, then " gives no Location". A Location of "/login" is not an absolute URL, so it probably still fails to open, but the content becomes "Could not open a connection to /login, directly or through the proxy". Tests should pin both messages, the empty Location, and a normal redirect still being followed. Whether any callback treats null content as its failure signal still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -147,12 +148,16 @@
                 }
                 connection = openConnection(url);
                 // The flipped useProxy stays in effect for later iterations. If the retry also
-                // returns null, the following call throws, and the catch below reports the
-                // exception's message.
+                // returns null, the exception names the URL, and the catch below reports its
+                // message.
                 if (connection == null) {
                     Log.i("info", "----------使用代理--------");
                     useProxy = !useProxy;
                     connection = openConnection(url); // 再来一次
+                    if (connection == null) {
+                        throw new IOException("Could not open a connection to " + url
+                                + ", directly or through the proxy");
+                    }
 
                 }
                 connection.setConnectTimeout(15000);
@@ -215,6 +220,12 @@
                         location = connection.getHeaderField("Location");
                         if (location == null || location.equals("")) {
                             location = connection.getHeaderField("location");
+                        }
+                        // Without a target there is nothing to repeat. Throwing here, while url
+                        // still holds the redirecting page, lets the message name it.
+                        if (location == null || location.equals("")) {
+                            throw new IOException("Redirect " + responseCode + " from " + url
+                                    + " gives no Location");
                         }
                         // The old URL becomes the Referrer, and the loop repeats with the Location
                         // value. The finally block disconnects before the next attempt.
